When scrolling through star coin records, a later page with fewer than ten entries still leaves the footer showing loading, although a first page that short already says there is no more. The footer should follow the same rule on every page, so users aren't left waiting for nothing.

The two callbacks disagree about what a short page means. showInvoice treats a first page under ten records as the last one, hiding loadingLayout and showing noMoreText. removeInvoice appends any non-empty page to adapter.items and notifies the adapter, but leaves the footer alone. Only an empty or null page switches it to the no-more state, so the end of the list is announced one request late, if that request happens at all.

Take a first page of ten followed by a page of four. The first leaves the loading row visible; the second adds four rows and, under the present code, the loading row stays. With the rule applied to further pages too, four is below ten, so loadingLayout becomes GONE and noMoreText becomes VISIBLE as soon as the rows are appended. If the second page also holds ten, the loading row stays, and an empty third page still reaches the existing else branch.

I could copy the size check into removeInvoice, but the disagreement exists precisely because the rule lives in only one callback, and a second literal ten could drift from the first. One small private method that takes the page and sets both footer views keeps the threshold in a single place, and showInvoice can use it with the same result as now. The check has to look at the page just received, not at adapter.items, since the accumulated list is already at ten or more after one full page.

One side effect is that a full further page now explicitly sets the loading row visible, so a footer that had already said no more goes back to loading if ten more records arrive. That seems right. The threshold assumes the server also sends ten per further page, which is probably so but worth checking in the presenter. A test should pin further pages of nine, ten and zero records. The comment on removeInvoice needs to mention the short page as well.

@@ -63,13 +63,7 @@
             if (response.records != null && response.records.size() > 0) {
                 // A page under ten records is taken as the last one, so seven records show the
                 // no-more text while ten keep the loading row visible.
-                if (response.records.size() < 10) {
-                    footerBinding.loadingLayout.setVisibility(View.GONE);
-                    footerBinding.noMoreText.setVisibility(View.VISIBLE);
-                } else {
-                    footerBinding.loadingLayout.setVisibility(View.VISIBLE);
-                    footerBinding.noMoreText.setVisibility(View.GONE);
-                }
+                updateFooter(response.records);
             } else {
                 footerBinding.loadingLayout.setVisibility(View.GONE);
                 footerBinding.noMoreText.setVisibility(View.VISIBLE);
@@ -84,9 +78,16 @@
         }
     }
 
+    /** Shows the no-more text after a page under ten records and the loading row otherwise. */
+    private void updateFooter(List<TaskInfo> page) {
+        boolean lastPage = page.size() < 10;
+        footerBinding.loadingLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        footerBinding.noMoreText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Appends a further page to the adapter's existing items; an empty or null page only switches
-     * the footer to its no-more state.
+     * Appends a further page to the adapter's existing items and updates the footer by its size;
+     * an empty or null page only switches the footer to its no-more state.
      */
     @Override public final void removeInvoice(PowerRecords response) {
         if (response != null) {
@@ -95,6 +96,7 @@
                 if (records != null) {
                     adapter.items.addAll(records);
                     adapter.notifyDataSetChanged();
+                    updateFooter(records);
                 }
             } else {
                 footerBinding.loadingLayout.setVisibility(View.GONE);
